CasinoHandsAdapter carries more plumbing than its job needs. The caller's list of hands is held under a second name, the theme is fetched through a separate initialisation step, and the null case of the list is handled in two different shapes. The adapter also declares a general view holder type, so every bind has to cast to BindingViewHolder, the only holder it ever creates. Please simplify this so the adapter is easier to read and the compiler checks the holder type. Construction, row counts, bound values and null-list behaviour must stay as they are; only the declared holder type may differ.

The adapter does a small job: it takes lists from the caller, fetches a theme, and passes the same set of values to each row's binding. Several parts of it take a detour to get there. The constructor parameter subList is copied straight into a private property called items, with no conversion or defensive copy, so one list has two names. The theme property is declared without a value and then assigned in an init block through a local called mainComponent, which is used only once.

The holder type is the more important point. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a BindingViewHolder. Because the declared type is wider than the real one, onBindViewHolder must begin with a cast to BindingViewHolder. That cast only restores information that the class itself discarded. If I parameterise the adapter with BindingViewHolder, both overrides can use that type, and the compiler rejects any future change that returns some other holder from onCreateViewHolder.

For the list, I make subList itself a private property and drop items. I keep the name subList rather than renaming the parameter to items, because a Kotlin caller may pass it as a named argument, and a rename would break such a call. The parameter order and types also stay the same. CasinoGameFragment creates the adapter and holds it in a field typed as CasinoHandsAdapter, so the narrower type parameter should not disturb it. The comment saying that the row count follows this list alone moves with the list, since it is still true and still useful there.

The reference semantics matter here. The present property points at the caller's own ArrayList, and the new one does too. If the caller adds an entry to that list and then notifies the adapter, the next count includes it. I therefore avoid turning a null list into an empty one at construction or copying the list with toList. Both would shorten the later code, but a copy would cut the link to the caller's list.

The null handling is currently written as a let block in both places, with a trailing return 0 in getItemCount. With a list of three entries, the present getItemCount enters the block and returns 3; with null it skips the block and returns 0. The expression subList?.size ?: 0 gives 3 and 0 for the same inputs, and an empty list gives 0 either way. In onBindViewHolder, an early return on null replaces the let block, so the setter calls sit at one level. A null list still leads to no setter being called.

I considered going further in onBindViewHolder and wrapping the setters in binding.apply, which would remove the repeated receiver. I decide against it. Inside such a block, names like theme and clickListener could resolve to properties of the binding instead of those of the adapter, because the binding has matching setters and probably getters too. The row could then be handed its own old value, and the code would still compile. Repeating the word binding six times is a small price for avoiding that trap.

The lookup by bindingAdapterPosition stays next to the raw position passed to setPosition, exactly as the existing comment describes. For a bind at position 1 where both values agree, the row receives the entry at index 1 and the position 1, both before and after. Replacing one value with the other would look tidier, but it could alter the result when the two differ, so it does not belong in a refactor. The order of the setter calls also stays the same.

The theme becomes a property with an initialiser that calls EntryPointAccessors.fromApplication and then loadThemeResponse. It still runs during construction and once per adapter, so the timing does not move. The fully qualified dagger name in the middle of the code gives way to an import. In onCreateViewHolder, the locals viewRoot and holder disappear: the holder is built from binding.root and gets its binding assigned in an also block before it is returned. The binding is therefore still in place before any bind can happen.

One thing has to hold for the narrower type to compile: BindingViewHolder must be at least as visible as this public class, because it now appears in the supertype. It probably is public, and a build settles it. A test should pin the count for a null list, an empty list and a list of three, and check that growing the caller's list after construction raises the count. A bind test should check that each setter receives the expected value, and that binding with a null list touches nothing.

@@ -13,61 +13,50 @@
 import com.apps.project.data.responses.ThemeResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import app.injection.AppComponent
+import dagger.hilt.android.EntryPointAccessors
 
 class CasinoHandsAdapter(
     context: Context,
-    subList: ArrayList<CasinoDetailResponse.Data.Sub>?,
+    /**
+     * The row count follows this list alone; the card and book lists do not affect it.
+     */
+    private val subList: ArrayList<CasinoDetailResponse.Data.Sub>?,
     private val listCards: ArrayList<String>,
     private val listBooks: ArrayList<Any>,
     private val clickListener: CasinoGameFragment,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BindingViewHolder>() {
 
-    /**
-     * The row count follows this list alone; the card and book lists do not affect it.
-     */
-    private val items: ArrayList<CasinoDetailResponse.Data.Sub>? = subList
-    private val theme: ThemeResponse
+    private val theme: ThemeResponse = EntryPointAccessors.fromApplication(
+        context,
+        AppComponent::class.java
+    ).loadThemeResponse()
 
-    init {
-        val mainComponent = dagger.hilt.android.EntryPointAccessors.fromApplication(
-            context,
-            AppComponent::class.java
-        )
-        this.theme = mainComponent.loadThemeResponse()
-    }
-
-    override fun getItemCount(): Int {
-        items?.let {
-            return it.size
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = subList?.size ?: 0
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: BindingViewHolder,
         position: Int
     ) {
-        val binding = (holder as BindingViewHolder).binding
-        items?.let {
-            // The entry is looked up by bindingAdapterPosition while the raw position goes to
-            // setPosition; the two normally match during a bind.
-            binding.setSubItem(it[holder.bindingAdapterPosition])
-            binding.setTheme(theme)
-            binding.setPosition(position)
-            binding.setCategories(listCards)
-            binding.setGames(listBooks)
-            binding.setClickListener(clickListener)
-        }
+        val hands = subList ?: return
+        val binding = holder.binding
+        // The entry is looked up by bindingAdapterPosition while the raw position goes to
+        // setPosition; the two normally match during a bind.
+        binding.setSubItem(hands[holder.bindingAdapterPosition])
+        binding.setTheme(theme)
+        binding.setPosition(position)
+        binding.setCategories(listCards)
+        binding.setGames(listBooks)
+        binding.setClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BindingViewHolder {
         // Each row is inflated unattached, and its binding is stored on the holder for later
         // binds.
         val binding = PokerHandsRowInflater.BINDING_INFLATER.invoke(
@@ -75,10 +64,7 @@
             parent,
             false
         )
-        val viewRoot = binding.root
-        val holder = BindingViewHolder(viewRoot)
-        holder.binding = binding
-        return holder
+        return BindingViewHolder(binding.root).also { it.binding = binding }
     }
 
 }
